When the user leaves the product detail screen, two things can go wrong without a trace: the cart refresh broadcast may have nobody listening, and there may be nothing on the back stack to return to. The user then sees a stale cart or a button that seems dead. Logcat should give a warning for each case, including the listener's action code, while the tap itself behaves as it does today.

The leaving tap does two things in sequence: it sends "update_cart" through LocalBroadcastManager, then calls popBackStack on the activity's fragment manager. Both calls can achieve nothing without complaining. sendBroadcast returns a boolean saying whether at least one registered receiver matched, and the present code drops it. popBackStack returns nothing, and because it only queues the work, a pop that finds no entry looks the same from here as one that succeeds. So a cart that keeps old contents and a screen that stays put both leave logcat empty.

The facts needed are available where the calls are made, so I keep the diagnostics there. For the broadcast, I hold on to the returned boolean and warn when it is false. For the pop, I read getBackStackEntryCount just before the call and warn when it is zero. Switching to popBackStackImmediate would also give me a result, but it would run the pop inside the click instead of on a later pass of the main loop, and that is a behaviour change I don't want for the sake of a log line. I also don't skip the pop when the count is zero: the warning only describes the situation, and the call goes ahead as before.

Take a tap with action 3, which is the code the program uses for its back button, with no receiver registered and one back stack entry. Today the broadcast goes nowhere, the pop is queued and nothing is logged. Afterwards the same happens, plus one warning that update_cart had no registered receiver, ending in action=3. With a receiver registered and zero entries, today is again silent; afterwards the only warning is that the activity back stack is empty. With a receiver and one entry, neither warning appears, so ordinary use adds no noise.

The action code belongs in both messages because any value other than 0, 1 and 2 ends up here. A listener built with a wrong number would leave the screen just as action 3 does, and the code in the message is what tells them apart. The messages have limits, too. A true result from sendBroadcast means delivery was scheduled, not that the cart was refreshed. The entry count covers the activity's own manager at that moment, so I word the second warning as "may stay open" instead of claiming that it will.

A test should pin down the order and the effects first: the broadcast still goes out before the pop, and popBackStack is still called exactly once, even with zero entries. Then it should check the warnings across the four combinations of receiver present or absent and stack empty or not, expecting none, one or both. An unusual code such as 7 is worth a case as well, to confirm that it appears in the message.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pellano.food.R;
@@ -23,6 +25,8 @@
  * from the fragment, so several listeners on one fragment stay in step.
  */
 public final class ProductClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ProductClickListener";
 
     /**
      * Action codes: 0 stores the branch, 1 raises the quantity, 2 lowers it, and any other value
@@ -261,12 +265,29 @@
 
                 // The broadcast is sent before the back stack is popped, while the activity is still available to
                 // requireActivity().
-                LocalBroadcastManager.getInstance(fragment.requireActivity())
+                boolean scheduled = LocalBroadcastManager.getInstance(fragment.requireActivity())
                         .sendBroadcast(new Intent("update_cart"));
+
+                // sendBroadcast returns false when no registered receiver matches, in which case
+                // nobody refreshes the cart. Every code other than 0, 1 and 2 lands here, so the
+                // warnings name the code.
+                if (!scheduled) {
+                    Log.w(TAG, "update_cart had no registered receiver, cart may be stale, action="
+                            + action);
+                }
+
+                // popBackStack reports nothing when there is no entry to remove, so the count is
+                // checked first; the pop is requested either way.
+                FragmentManager fragmentManager =
+                        fragment.requireActivity().getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "activity back stack is empty, screen may stay open, action="
+                            + action);
+                }
 
                 // FragmentManager.popBackStack is asynchronous: the top entry is removed on a
                 // later pass of the main loop, not during this call.
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
                 break;
         }
     }
